When the friend screen is in the background, a broadcast asking for a new ad banner is thrown away, so the user returns to an old banner that nothing reloads. Message broadcasts have the opposite problem: each one triggers a full reload at once for a screen nobody is looking at, however many arrive.

Treat both the same way. While the screen is stopped, no reload should run, but the request must not be lost. When the user comes back, each kind that was asked for should reload once. Behaviour with the screen in front, and with ads removed, stays as it is.

The activity listens for two broadcasts, "message" and "adBanner", through two separate receivers, and the two disagree about what being in the background means. The message receiver calls friendFragment.loadMessages(true) without looking at isStopped at all. The banner receiver goes through loadAdBanner, which checks isStopped and does nothing when it is true. Neither answer is right for a screen the user has left and is going to return to.

The banner side is the clearer fault. Take the sequence onStop, then an "adBanner" broadcast, then onResume. Under the present lines isStopped is true when the broadcast arrives, the condition in loadAdBanner is false, and the call ends with no trace. onResume then only sets isStopped back to false. The request is gone, and this activity does not ask for the banner again until another broadcast happens to arrive. Skipping the load in the background is sensible; forgetting that it was asked for is not.

The message side errs the other way. Suppose three "message" broadcasts come in while the activity is stopped. Today that gives three calls to loadMessages(true), all for a view that is off screen, and probably three fetches of much the same conversation. Only the state after the last one matters to the user, and it matters only once they are back. One reload on return gives them the same messages for a third of the work.

So both kinds need the same rule: run now if the activity is not stopped, otherwise remember the kind and run it in the next onResume. I want that rule written once. I add a small private enum, Refresh, with one entry for each broadcast action, and a private refresh function that holds the decision. The remembered kinds go into pendingRefreshes, a mutable set, so that asking twice for the same kind leaves one entry. With the three messages above plus one "adBanner", the set holds two entries, and onResume makes one message reload and one banner load.

A smaller alternative is a pair of booleans, one set in the message receiver and one in loadAdBanner. It would work, but the isStopped test would then live in two places, and the two paths could drift apart again, which is how the present mismatch looks. Another option is to register the receivers in onStart and unregister them in onStop. That stops the wasted message reloads, but it makes the lost request worse, because the activity would not even hear the broadcast. Reloading everything on every onResume is simple too, yet it would load a banner and messages after each brief pause when nothing has asked for them.

With the rule shared, two receivers have nothing left to tell them apart except the action they listen for. I fold them into one refreshReceiver that looks up the Refresh entry whose action equals intent.action and hands it on. The filter is built from the same enum entries, so an action that gets through the filter always has a match, and the early return covers only the nullable type. Both action strings stay exactly as they are, since the senders rely on them, and the registration keeps RECEIVER_NOT_EXPORTED. onDestroy then has a single receiver to unregister.

loadAdBanner is public, so I keep its name and signature and let it pass Refresh.AD_BANNER to the shared function. Other code may call it directly; I know that the label fragment casts its host to FriendActivity, though it probably wants updateLabelView rather than the banner. A direct caller sees one difference: a call made while the activity is stopped now takes effect on return and is no longer dropped. In front, the call still loads at once.

The "removeAds" check needs some care about when it runs. I leave it directly in front of the load, so it is read when the banner would really be loaded and not when the request is remembered. If the flag becomes true while a banner request is waiting, the request is taken out of the set in onResume, the check fails, and nothing loads. If the flag is true all along, the result is what it is today: no load in either state.

In onResume the order of steps matters. isStopped has to be false before the waiting kinds are run, or refresh would simply put them back into the set. I also copy the set to a list and clear it before running anything, so the loop never walks a collection that something called from inside it might alter, and a second onResume without a new request finds the set empty. The first onResume after creation is harmless for the same reason. A pause without a stop leaves isStopped false, so a partly covered screen keeps refreshing live, as it does now.

If the activity is destroyed while requests are waiting, they go with the instance. I do not save them across recreation, because a fresh screen probably loads its own messages and banner when it is built, and a saved request would then only double that work. What still has to be checked is whether FriendFragment already reloads its messages when it resumes. If it does, the deferred reload would be redundant but not harmful.

Several comments have to follow. The file header says that banner loads are skipped while isStopped is set, and it speaks of both receivers. The Japanese comment on isStopped describes it as a switch for ad loading only, while it now governs messages as well. The note on friendFragment names messageReceiver. All of these would be false if left alone, so they change together with the code, and I keep the comment on isStopped in Japanese.

A test should pin down the return path first: stop the activity, send "adBanner", resume, and expect exactly one banner load, where the present lines give none. Next, send "message" three times while stopped and expect no loadMessages call until onResume, then exactly one with true. A second stop and resume with no broadcast should load nothing. Two further cases are worth having: a broadcast while resumed still acts at once, and a waiting banner request with "removeAds" set to true before the return loads nothing.

@@ -1,9 +1,9 @@
 /*
  * FriendActivity shows a FriendFragment for the Player passed in the launching intent, above an ad
  * banner fragment and a dialog container. Broadcasts named "message" and "adBanner" make it reload
- * the fragment's messages or the banner. Both receivers are registered in onCreate and
- * unregistered in onDestroy. isStopped is cleared in onResume and set in onStop, and banner loads
- * are skipped while it is set.
+ * the fragment's messages or the banner. Their receiver is registered in onCreate and unregistered
+ * in onDestroy. isStopped is cleared in onResume and set in onStop. Reloads asked for while it is
+ * set are kept in pendingRefreshes, each kind at most once, and run in the next onResume.
  */
 package com.ixnevel.quiz.friend.friend
 
@@ -24,25 +24,33 @@
 class FriendActivity : FragmentActivity() {
 
   /**
-   * 広告を止めるかを確認する変数。trueの場合、広告読み込みを止める
+   * 画面が止まっているかを確認する変数。trueの場合、メッセージと広告の読み込みを次のonResumeまで保留する
    */
   private var isStopped = false
 
   /**
-   * Assigned in onCreate before the receivers are registered, so messageReceiver never reads it
+   * The kinds of reload asked for while isStopped is set. A set, so repeated requests run once.
+   */
+  private val pendingRefreshes = mutableSetOf<Refresh>()
+
+  /**
+   * Assigned in onCreate before the receiver is registered, so a refresh never reads it
    * uninitialized.
    */
   private lateinit var friendFragment: FriendFragment
 
-  private val messageReceiver = object : BroadcastReceiver() {
-    override fun onReceive(context: Context, intent: Intent) {
-      friendFragment.loadMessages(true)
-    }
+  /**
+   * The parts of the screen that can be reloaded, each with the broadcast action that asks for it.
+   */
+  private enum class Refresh(val action: String) {
+    MESSAGES("message"),
+    AD_BANNER("adBanner")
   }
 
-  private val adBannerReceiver = object : BroadcastReceiver() {
+  private val refreshReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      loadAdBanner()
+      val requested = Refresh.values().find { it.action == intent.action } ?: return
+      refresh(requested)
     }
   }
 
@@ -60,14 +68,19 @@
       val fragment = supportFragmentManager.findFragmentById(R.id.adBannerFragment) as AdBannerFragment
       supportFragmentManager.beginTransaction().hide(fragment).commit()
     }
-    // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of both receivers.
-    ContextCompat.registerReceiver(this, messageReceiver, IntentFilter("message"), ContextCompat.RECEIVER_NOT_EXPORTED)
-    ContextCompat.registerReceiver(this, adBannerReceiver, IntentFilter("adBanner"), ContextCompat.RECEIVER_NOT_EXPORTED)
+    val filter = IntentFilter()
+    Refresh.values().forEach { filter.addAction(it.action) }
+    // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of the receiver.
+    ContextCompat.registerReceiver(this, refreshReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
   }
 
   override fun onResume() {
     super.onResume()
     isStopped = false
+    // isStopped must be cleared first, or refresh would only put the requests back.
+    val refreshes = pendingRefreshes.toList()
+    pendingRefreshes.clear()
+    refreshes.forEach { refresh(it) }
   }
 
   override fun onStop() {
@@ -77,14 +90,27 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    unregisterReceiver(messageReceiver)
-    unregisterReceiver(adBannerReceiver)
+    unregisterReceiver(refreshReceiver)
   }
 
   fun loadAdBanner() {
-    // Skipped between onStop and the next onResume, and whenever ads are removed.
-    if (!isStopped && !SharedUtils.bool(this, "removeAds")) {
-      (supportFragmentManager.findFragmentById(R.id.adBannerFragment) as AdBannerFragment).load()
+    refresh(Refresh.AD_BANNER)
+  }
+
+  /**
+   * Reloads the given part now, or in the next onResume when the activity is stopped.
+   */
+  private fun refresh(refresh: Refresh) {
+    if (isStopped) {
+      pendingRefreshes.add(refresh)
+      return
+    }
+    when (refresh) {
+      Refresh.MESSAGES -> friendFragment.loadMessages(true)
+      // Skipped whenever ads are removed, even if that happened after the request.
+      Refresh.AD_BANNER -> if (!SharedUtils.bool(this, "removeAds")) {
+        (supportFragmentManager.findFragmentById(R.id.adBannerFragment) as AdBannerFragment).load()
+      }
     }
   }
 
